Closing a diagnosis detail always forces portrait. When one detail opens another, for example from a link in its content, closing the inner one locks the outer detail to portrait even though it should still rotate. Leaving a detail should restore the orientation that was in effect before it opened.

Today onCreate switches the activity to SCREEN_ORIENTATION_SENSOR, and onDestroy sets SCREEN_ORIENTATION_PORTRAIT without checking what was there before. That assumes the screen underneath always wants portrait. It breaks when detail fragments stack. The program opens details from several places, including a web view client and the banner and list view models, so a detail can sit on top of another detail. When the top one is destroyed, the detail now visible is locked to portrait, although its own onCreate asked for sensor rotation and will not run again.

The fix is to remember what getActivity().getRequestedOrientation() returned just before the switch to sensor, and hand that value back in onDestroy. One could instead count open detail screens or let the activity decide. But the fragment already owns both halves of this toggle, so keeping the saved value next to diagnosisId keeps the behaviour local. The field defaults to SCREEN_ORIENTATION_PORTRAIT, so a fragment created without an activity still behaves as it does now when it is destroyed.

Rotation is the tricky case. When the device turns, the activity is recreated and so is this fragment. Its onCreate would then read SENSOR, which it set itself, and later "restore" SENSOR to the list screen. To avoid that, the value is written in onSaveInstanceState under a TAG-prefixed key, as DIAGNOSIS is. When savedInstanceState is present, onCreate reads the value back instead of asking the activity. If the activity never requested anything, getRequestedOrientation probably returns whatever the manifest declares, which is still the right thing to restore. The onCreate comment that promises other screens stay portrait must be reworded, because the new code restores whatever was there before.

Example: the list is portrait and detail A opens, so A remembers PORTRAIT. A link in A opens detail B, which remembers SENSOR. When B closes, today the activity becomes PORTRAIT while A is showing; with the change it goes back to SENSOR. When A closes, both versions give PORTRAIT. A test should check this stacked case, and also that A still restores portrait after the device has been rotated while A was open.

@@ -33,6 +33,14 @@
      */
     private long diagnosisId;
 
+    private static final String PREVIOUS_ORIENTATION = TAG + ".PREVIOUS_ORIENTATION";
+
+    /**
+     * Orientation the activity requested before this fragment switched it to sensor; onDestroy
+     * restores it.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     public static DiagnosisDetailFragment newInstance(long elementId) {
         // The capacity of 1 matches the single entry stored below.
         Bundle bundle = new Bundle(1);
@@ -50,8 +58,13 @@
         }
 
         if (getActivity() != null) {
-            // Lets this screen rotate freely; onDestroy undoes this, so other screens stay locked
-            // to portrait.
+            if (savedInstanceState != null) {
+                previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION, previousOrientation);
+            } else {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+            // Lets this screen rotate freely; onDestroy restores the orientation requested before,
+            // so the screen underneath keeps its own setting.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
@@ -89,11 +102,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDestroy() {
         if (getActivity() != null) {
-            // Resets the orientation before super.onDestroy, while the activity reference is still
+            // Restores the orientation before super.onDestroy, while the activity reference is still
             // available.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().setRequestedOrientation(previousOrientation);
         }
         super.onDestroy();
     }
